When the search list layout does not match what its binding expects, the resulting exception names only the first view that could not be found. Several mismatches therefore take several runs to uncover. If an ID is not known to the app's resources at all, the failure report itself dies with a different exception.

Make one failure name every missing view, in lookup order, still as a NullPointerException with the present wording when just one is absent. An unresolvable ID should show as its hex value. Missing views should be reported ahead of any view of the wrong class.

The job of bind is to turn a root view into five checked references. When that goes wrong, the only thing it can offer is its exception, so the quality of that message is most of what the method is worth on a bad day. At present it stops at the first null lookup and names that one ID, saying nothing about the others.

The cause is the control flow. A single int, id, is overwritten before each of the four literal lookups, and a null result breaks out of the labelled block to a shared throw at the bottom. Since id can hold only one value and the break happens at once, the method has no way to learn about a second missing view.

The close view sits outside even that arrangement. It is looked up through R.id.close_button and has its own throw with its own copy of the message prefix. It is also the last lookup, so its absence is mentioned only after the other four have all succeeded. I want one path for all five, not two paths that happen to build the same text.

This matters more here than in a binding that uses symbolic names throughout. Four of the IDs are written as plain numbers. If resource numbering shifts, those numbers probably go stale together, so several simultaneous misses is the likely failure and not an exotic one. Reporting them one at a time is then the worst possible behaviour.

The same situation exposes a second weakness. The message is built with getResourceName, which throws Resources.NotFoundException when a number is not in the resource table. A stale literal can therefore replace the intended NullPointerException with an unrelated exception that never says a required view was missing. Once I collect several names this gets worse, because one unresolvable number would discard the names already gathered. The collection only works if naming an ID cannot fail that way.

So my plan is to let every lookup run, have a small helper record a description of each ID that returns null, and throw once afterwards if anything was recorded. A second helper produces the description: the resource name where there is one, and otherwise 0x followed by the hex digits, which is the form people search for in resource listings. I catch only Resources.NotFoundException, so any other failure still surfaces as it is.

I considered keeping the labelled block and appending to a string before each break, but a break is exactly what prevents the later lookups from running. Swapping the literals for R.id names would be a separate matter: it needs the matching names to be confirmed, and it still would not report more than one miss. I leave the numbers exactly as they are.

Take a root that lacks the view with ID 2131296885 and also the close view. Today the hint lookup returns null, the block is left, and the message is the prefix plus the resource name of 2131296885 alone. The close view comes to light only once that is repaired. With the new flow both lookups run, and the message is the same prefix followed by the two resource names, separated by a comma and a space, hint first.

Now take a root without the list, in an app whose resource table has no entry for 2131296535. Today getResourceName throws and the caller receives Resources.NotFoundException. Afterwards the caller receives a NullPointerException reading "Missing required view with ID: 0x7f090117", followed by any other absent views. That is a deliberate change of exception type for this one case, and it matches what the class comment already promises.

There is an ordering question about types. Assigning a lookup straight to ListView or ImageButton casts it on the spot, so a view of the wrong class would throw ClassCastException halfway through and lose the list of misses. I hold the results as plain View and cast them where the constructor is called, next to the existing cast of the root to LinearLayout. Today whichever problem comes first in lookup order wins; afterwards missing views always win, and a wrong class still ends in ClassCastException. The close view needs no cast, since any view class is acceptable there.

For a layout that matches, nothing changes for callers. The credit card and bill payment fragments inflate this binding and read its public fields and root, and they get the same references from the same IDs. With exactly one resolvable view missing, the text is also identical, because joining a single element adds no separator. I use TextUtils.join from the platform since String.join is not available on older Android API levels. The class comment says only the first missing ID is named, so it has to change as well.

A test should bind a complete tree and check that each field is the expected view, then drop one view and compare the whole message with today's wording. Dropping two, one of them the close view, should pin down the order and the separator. A further case should use resources that cannot resolve an ID and expect the hex form in a NullPointerException, and another should combine a missing view with one of the wrong class and expect the missing one to be reported. These probably need an instrumented or simulated Android environment, because both the view lookup and the resource names come from the platform.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LinearLayout root and looks up a list, a clear button, a hint view, a query input and a
  * close view beneath it, keeping them as public final fields. Both inflate overloads end in bind,
- * which throws a NullPointerException naming the first missing ID.
+ * which throws a NullPointerException naming every missing ID in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListSearchBinding {
     private final LinearLayout root;
@@ -63,45 +68,44 @@
     }
 
     public static ListSearchBinding bind(View rootView) {
-        int id;
-        // id tracks the current literal so a break can report which lookup returned null; the
-        // close-view lookup below is outside this scheme.
-        missingId: {
-            id = 2131296535;
-            ListView resultList = ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all missing views.
+        List<String> missingIds = new ArrayList<>();
 
-            id = 2131296787;
-            ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
+        View resultList = findRequired(rootView, 2131296535, missingIds);
 
-            id = 2131296885;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
+        View clearButton = findRequired(rootView, 2131296787, missingIds);
 
-            id = 2131298745;
-            TextInputEditText queryInput = ViewBindings.findChildViewById(rootView, id);
-            if (queryInput == null) {
-                break missingId;
-            }
+        View hintView = findRequired(rootView, 2131296885, missingIds);
 
-            // Looked up through R.id and thrown on directly rather than through a break. id still
-            // holds the query input's literal but is not used for this failure.
-            View closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
-            if (closeButton == null) {
-             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.close_button)));
-            }
-            return new ListSearchBinding((LinearLayout) rootView, resultList, clearButton, hintView,
-                    queryInput, closeButton);
+        View queryInput = findRequired(rootView, 2131298745, missingIds);
+
+        View closeButton = findRequired(rootView, R.id.close_button, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only by a break from one of the four literal-ID lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so missing views are reported ahead of one of the wrong class.
+        return new ListSearchBinding((LinearLayout) rootView, (ListView) resultList,
+                (ImageButton) clearButton, (TextView) hintView, (TextInputEditText) queryInput,
+                closeButton);
+    }
+
+    // Returns null for an absent view, after adding a description of its ID to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(describeId(rootView, id));
+        }
+        return view;
+    }
+
+    // Falls back to the hex value, as getResourceName throws for an ID the resources do not know.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
